Loading further pages of the 更多好书 list on the reading home is awkward and fragile. The bean can only replace its list, so every caller has to join pages by hand. It does nothing about a book that shows up on two pages, and it has no way to say whether another page is worth requesting. A missing or zero total, or a page that comes back empty, leaves paging guesswork to the screens. The home data should be able to take a later page itself, skip books it already holds, and report whether more remain.

Today the more section of the home reply is a MoreBean with two fields, total and list. It has plain getters and setters and nothing else. Its own comments admit the gap. setList replaces the list reference rather than appending, so adding a later page means building the joined list first or adding through getList(). The DataBean comment promises that later pages "can be appended here without conversion". That is true only in the sense that the row type matches. Nothing in the bean does the appending.

Every screen that pages this list therefore repeats the same joining logic, and it gets the edge cases wrong in the same ways. The fragment that owns this data reads getMore().getTotal() and getMore().getList() directly. It probably does its own arithmetic on a page index against total. Whether the next request is worth making is decided outside the bean, from numbers the bean already holds.

Take a concrete case. The first reply has total 50 and ten rows. Between the two requests the server gains two new books, so page two shifts and repeats two rows from page one. Under the present lines, a caller using setList with page two ends with ten rows and loses page one. A caller adding through getList() ends with twenty rows, two of them duplicates that the adapter shows twice. Nothing tells either caller how many books are still to come.

The second weakness is the stopping condition. The comments say total and list.size() need not match, for example total 50 with 10 rows. Once duplicates are skipped, the held count can stay below total for good. If a screen keeps asking while size is below total, it never stops. A page that comes back empty is the only reliable signal that the server has nothing more, and the bean has nowhere to remember that it saw one.

So MoreBean gets the paging behaviour itself. appendPage takes a list of More rows and adds them to the held list in place. It skips any row whose book_uuid is already held or already appeared earlier in the same page. It also drops null rows, which Gson produces for a JSON null element. Rows with a null book_uuid are always kept, because there is nothing to compare them by. The method returns how many rows it really added, so the caller can notify the adapter for exactly that range.

A null or empty page marks the list as exhausted. That flag is the one piece of state the bean did not have before. It is not part of the reply, so I declare it transient. Gson skips transient fields by default, so it neither fills the flag from a reply nor writes it out if a bean is ever serialised. The stored format of the reply is untouched. A page made up only of duplicates does not set the flag, because the caller will simply ask for the next page and eventually get an empty one.

Three read-only helpers sit next to getTotal. getLoadedCount is the list size, or 0 while list is null. hasMore is true when the list is not exhausted and the loaded count is below total. getRemainingCount is total minus the loaded count, never below 0.

In the example above, the same two pages now give eight added on the second call, eighteen rows held, hasMore true and getRemainingCount 32. A later empty page returns 0, and hasMore becomes false even though 18 is below 50.

I append in place rather than building a fresh joined list. The getBanner comment already tells callers that getBanner returns the list itself. An adapter that was handed getList() keeps seeing the same object and picks up new rows without being rebound. The cost is that the held list must be mutable. Lists built by Gson are, and a list passed to setList by hand has to be too. When list is still null, appendPage creates an ArrayList, so a MoreBean made with new and nothing else still works.

setList keeps replacing the reference, as before. It now also clears the exhausted flag, because a new list means paging starts afresh, as on a pull-to-refresh. Its comment is rewritten so it no longer tells callers to join pages by hand. The DataBean comment about LookBookMore, the MoreBean class comment and the total/list comment are mended to point at the new behaviour.

One level up, DataBean gains appendMore(page, total). It creates the MoreBean when the reply had no more key, adopts the page's total when it is above 0, and delegates to appendPage. I adopt only a positive total because a missing key reads as 0 for an int field. Taking that 0 would make hasMore false after one short reply, which is worse than keeping the earlier count.

LookBook gains appendMorePage with the same arguments. It returns 0 when data is null, because getData() may be null, as its comment says. A screen holding a LookBookMore reply can pass that reply's list and total straight in. The field shapes of LookBookMore are probably just those two, but the exact getters still have to be checked at the call site.

I considered putting deduplication in the adapter's insertItems instead. That would leave the bean's list and the adapter's view of it out of step. It also would not help the hasMore question, which depends on what the bean holds. I also considered making the exhaustion test size >= total alone, which needs no new field. It fails exactly in the duplicate case above. Keeping the flag on the bean, next to the list it describes, is the smallest state that makes the stopping rule sound.

Nothing existing changes for current callers. The getters and setters keep their signatures, and new LookBook() and new More() still build empty beans. getTotal and getList still return what Gson read. The only behavioural difference in an existing method is that setList also resets the transient flag, which no current code can observe. The three java.util imports the new code needs are ArrayList, HashSet and Set.

A test should pin down several cases. The first is the overlap example: ten rows, then a page of ten with two repeats, gives eight added and eighteen held. Within-page duplicates count once. Null rows are dropped. Rows with a null book_uuid are all kept. An empty or null page returns 0 and turns hasMore false, and setList turns it back on. appendMore on a DataBean without more creates one, and ignores a total of 0. appendMorePage on a LookBook with null data returns 0 without throwing.

@@ -3,11 +3,15 @@
  * book shelves and a paged list of more books. BookBean is the shared book shape: HotRead's rows
  * and MoreBean's More rows extend it, so a change to its fields changes all three lists. Every
  * field is private and Gson fills it by reflection, so the setters serve only code that builds or
- * edits a bean by hand; Gson does not call them.
+ * edits a bean by hand; Gson does not call them. MoreBean's paging helpers serve hand-written code
+ * too; the one field they keep of their own is transient, so Gson neither reads nor writes it.
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the 看点 page and the reading home: {code, msg, data:{banner[], like[], editor[],
@@ -49,6 +53,18 @@
         this.data = data;
     }
 
+    /**
+     * Appends a later page of the 更多好书 list to data.more, skipping books already held; see
+     * DataBean.appendMore and MoreBean.appendPage. Returns how many rows were added, or 0 if this
+     * reply has no data to append to.
+     */
+    public int appendMorePage(List<DataBean.MoreBean.More> page, int total) {
+        if (data == null) {
+            return 0;
+        }
+        return data.appendMore(page, total);
+    }
+
     public static class DataBean {
         /**
          * Each section list is null, not empty, when its key is missing from the reply.
@@ -62,7 +78,8 @@
         private List<BookBean> editor;
         /**
          * Later pages of this list come as LookBookMore, whose list holds the same More type, so
-         * they can be appended here without conversion.
+         * they can be appended here without conversion through appendMore, which skips books
+         * already held and tracks whether another page is worth asking for.
          */
         private MoreBean more;
 
@@ -99,6 +116,21 @@
 
         public void setMore(MoreBean more) {
             this.more = more;
+        }
+
+        /**
+         * Appends a later page to more, creating it when the reply had no more key. The page's
+         * total is taken over only when it is above 0, since a missing key reads as 0 and would
+         * otherwise end the paging early. Returns how many rows were really added.
+         */
+        public int appendMore(List<MoreBean.More> page, int total) {
+            if (more == null) {
+                more = new MoreBean();
+            }
+            if (total > 0) {
+                more.setTotal(total);
+            }
+            return more.appendPage(page);
         }
 
         /** A banner: page_type says which page shows it, type/category/path where a tap leads. */
@@ -313,14 +345,22 @@
 
         }
 
-        /** The 更多好书 page: the total number of books and this page of them. */
+        /**
+         * The 更多好书 list: the total number of books and the rows held so far, the first page
+         * plus any pages added through appendPage.
+         */
         public static class MoreBean {
             private int total;
             /**
              * total and list.size() come separately from the reply and need not match, e.g. total
-             * 50 with 10 rows in list.
+             * 50 with 10 rows in list; hasMore() and getRemainingCount() compare the two.
              */
             private List<More> list;
+            /**
+             * Set once a page comes back null or empty. Not part of the reply, so it is transient
+             * and Gson neither fills nor writes it.
+             */
+            private transient boolean exhausted;
 
             public int getTotal() {
                 return total;
@@ -330,14 +370,70 @@
                 this.total = total;
             }
 
+            /** The number of rows held in list now, 0 while list is null. */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether another page is worth asking for: fewer rows are held than total and no page
+             * has come back empty yet. Skipped duplicates can keep the held count below total for
+             * good, which is why an empty page also ends the paging.
+             */
+            public boolean hasMore() {
+                return !exhausted && getLoadedCount() < total;
+            }
+
+            /** total minus the rows held, never below 0. */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
             public List<More> getList() {
                 return list;
             }
 
             public void setList(List<More> list) {
-                // Replaces the list reference rather than appending, so adding a later page means
-                // building the joined list first or adding through getList().
+                // Replaces the list reference rather than appending; appendPage() adds a later page
+                // to the held list instead. A new list starts paging afresh.
                 this.list = list;
+                this.exhausted = false;
+            }
+
+            /**
+             * Adds a later page to the held list in place, so an adapter given getList() sees the
+             * new rows without being rebound; the held list must therefore be mutable. A row whose
+             * book_uuid is already held, or appeared earlier in the same page, is skipped; null
+             * rows are dropped and rows without a book_uuid are always kept. A null or empty page
+             * adds nothing and makes hasMore() false. Returns how many rows were added.
+             */
+            public int appendPage(List<More> page) {
+                if (page == null || page.isEmpty()) {
+                    exhausted = true;
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<More>();
+                }
+                Set<String> seen = new HashSet<String>();
+                for (More held : list) {
+                    if (held != null && held.getBook_uuid() != null) {
+                        seen.add(held.getBook_uuid());
+                    }
+                }
+                int added = 0;
+                for (More row : page) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String uuid = row.getBook_uuid();
+                    if (uuid != null && !seen.add(uuid)) {
+                        continue;
+                    }
+                    list.add(row);
+                    added++;
+                }
+                return added;
             }
 
             /** A book of the 更多好书 page: the fields of BookBean. */
